The drafts screen hands its adapter two lists that are supposed to describe the same drafts: the thumbnail paths and the thumbnail files. Today the file array keeps every entry in the Thumbs folder, including anything that is not a .png, while the path list keeps only the .png entries. As soon as a non-image sits in the folder, the same position points at different files in the two lists, so acting on a draft can hit the wrong file. A reload that finds nothing also leaves the previous folder's files and adapter behind. Both lists should always describe exactly the same drafts.

Each load in loadDrafts clears imagePaths, lists the Thumbs directory into the public field files, sorts that array in place with LastModifiedFileComparator.LASTMODIFIED_COMPARATOR, and then walks it, adding the absolute path of every entry ending in ".png" to imagePaths. If any paths were found, it builds a new DraftAdapter from imagePaths and files. The comment on the imagePaths field and the comment above the adapter construction both admit that the two collections can differ in length and in index.

That mismatch is the bug. DraftAdapter takes both a path list and a file array, which almost certainly means it shows the thumbnail from one and acts on the draft through the other, using the same adapter position for both. DialogActionListener reloads the fragment with loadDrafts(fragment.currentFolder), probably right after some action on a draft has finished, which fits that reading. Any action that indexes files by the position of a thumbnail taken from imagePaths lands on the wrong entry whenever a non-png file sorts before it.

A concrete case: the folder holds a.png modified first, notes.txt second and b.png last. After the ascending sort, files is [a.png, notes.txt, b.png] and imagePaths is [a.png, b.png]. The grid shows two thumbnails. Tapping the second one gives position 1, which is b.png in imagePaths but notes.txt in files. With only pngs in the folder the arrays happen to line up, which is why this is easy to miss.

The fix is to build the file array from the same filter that builds the path list. I list the directory into a local array, sort that, and while looping collect each matching File into a local ArrayList<File> next to adding its path. Afterwards files becomes that list turned into an array. In the example, files becomes [a.png, b.png], the same length as imagePaths, and position 1 means b.png in both. The order is still oldest first, because the sort happens before filtering and the filter keeps relative order.

I considered making the adapter skip non-png entries itself, or changing what it receives. But DraftAdapter lives elsewhere and its constructor signature, DraftAdapter(ArrayList, File[], DraftFragment), must stay as is. The mismatch starts in this fragment, so it should be fixed here. Passing only one list and deriving the other inside the adapter would also change a shared type for no gain. Filtering once and producing both collections from the same loop is the smallest change that removes the mismatch.

The second weakness is stale state. imagePaths is cleared at the top of every load, but files is only assigned when the directory exists. If a later load finds the folder missing, files still holds the previous folder's full listing while imagePaths is empty, so the two are out of step again. And if listFiles returns null, files becomes null. I reset files to an empty array at the start of loadDrafts, next to imagePaths.clear(), so every exit path leaves the two consistent: both empty, or both filled from the same loop. Because the sorted listing now lives in a local, files is never assigned null. That only removes a null case, and no caller should have relied on it.

The adapter has the same stale-state issue. The old DraftAdapter was built on the very same imagePaths instance, and loadDrafts clears that list in place without telling the adapter. When a load ends in showEmptyState, the RecyclerView is only hidden, so the old adapter stays attached and its item count no longer matches the list it reads from. If something made the grid lay out again before a new adapter arrived, RecyclerView could trip over that. In showEmptyState I detach the adapter from the RecyclerView with setAdapter(null), so the hidden grid holds no views bound to data that has gone.

I leave the adapter field alone in that case. Other code may read it, and it is reassigned on the next successful load anyway. Detaching from the view is enough to drop the stale binding without giving outside readers a null they never had before.

Some things stay exactly as they are. The ".png" test is the same case-sensitive endsWith on the absolute path, so nothing newly shows up or disappears. The sort comparator and its direction are unchanged. The visibility toggling in the success branch, the two-column GridLayoutManager, and the three showEmptyState calls for the missing directory, the unreadable listing and the png-free folder are untouched. currentFolder is still set before the directory is checked, so DialogActionListener still reloads the same folder. The storage path choice by SDK level is not part of this.

Two comments become false and need rewording. The javadoc on imagePaths now has to say the two collections always share length and index. The files field gets a short note that it holds only the pngs, in the same order, and is empty rather than null after a load that found nothing. The comment above the adapter construction can no longer say that files includes non-png entries.

A test should pin down the pairing. With a folder of a.png, notes.txt and b.png at increasing modification times, after loadDrafts both imagePaths and files should have size 2, and files[i].getAbsolutePath() should equal imagePaths.get(i) for each i. Loading a folder that exists and then one that does not should leave files empty, not holding the first folder's entries and not null. After that second load the RecyclerView should have no adapter attached.

Edge cases are covered too. A folder with only non-png files gives empty imagePaths and an empty files, and shows the empty state with the adapter detached. A folder with only pngs gives the same result as before. Because onResume and onViewCreated both call loadDrafts, the reset at the top runs on every reload, so the double read on first display stays harmless.

@@ -38,14 +38,18 @@
 // Fragment that lists the saved drafts
 public final class DraftFragment extends Fragment implements PurchaseListener {
     /**
-     * Rebuilt on every load and holds only .png paths. files keeps every entry of the folder, so
-     * the two arrays can differ in length and in index.
+     * Rebuilt on every load and holds only .png paths. files is rebuilt by the same loop and holds
+     * the File behind each path, so the two always have the same length and the same index.
      */
     public final ArrayList<String> imagePaths = new ArrayList();
     public DraftAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyText;
     public ImageView emptyImage;
+    /**
+     * The .png files of the current folder, in the same order as imagePaths. Empty, never null,
+     * after a load that found nothing.
+     */
     public File[] files;
     public String currentFolder;
     public Context context;
@@ -113,6 +117,9 @@
 
     // Show empty state when no drafts are found
     public final void showEmptyState() {
+        // The previous adapter still reads imagePaths, which has just been cleared in place, so
+        // detach it instead of leaving it bound to a list it was never told about.
+        recyclerView.setAdapter(null);
         recyclerView.setVisibility(View.GONE);
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
@@ -122,6 +129,9 @@
     public final void loadDrafts(String folder) {
         // Cleared first because both onViewCreated and onResume reload into this same list.
         imagePaths.clear(); // Clear existing image paths
+        // Reset together with imagePaths so a load that finds nothing never leaves the entries of
+        // an earlier folder behind.
+        files = new File[0];
         File draftDir;
 
         // If the device is Android 10 or higher, use external files dir
@@ -144,17 +154,22 @@
         if (draftDir.isDirectory()) {
             // listFiles returns null on an I/O error or when the path cannot be read, hence the
             // check below.
-            files = draftDir.listFiles();
-            if (files != null) {
-                // Sorts the array in place by modification time; imagePaths inherits this order.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR); // Sort by last modified date
-
-                // Loop through files to add image paths
-                for (File file : files) {
-                    if (file.getAbsolutePath().endsWith(".png")) {
-                        imagePaths.add(file.getAbsolutePath());
+            File[] listed = draftDir.listFiles();
+            if (listed != null) {
+                // Sorts the listing in place by modification time; imagePaths and files inherit
+                // this order.
+                Arrays.sort(listed, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR); // Sort by last modified date
+
+                // Loop through the listing to add image paths and their files side by side
+                ArrayList<File> imageFiles = new ArrayList<>();
+                for (File file : listed) {
+                    String path = file.getAbsolutePath();
+                    if (path.endsWith(".png")) {
+                        imagePaths.add(path);
+                        imageFiles.add(file);
                     }
                 }
+                files = imageFiles.toArray(new File[0]);
 
                 // Display the RecyclerView if there are image paths
                 if (imagePaths.size() > 0) {
@@ -162,8 +177,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
-                    // The adapter receives both lists. files still includes non-png entries, so a
-                    // position in one need not match the other.
+                    // The adapter receives both lists. Both hold only the png entries in the same
+                    // order, so a position means the same draft in either.
                     adapter = new DraftAdapter(imagePaths, files, this);
                     recyclerView.setAdapter(adapter);
                     // Two-column grid.
